In tyre binding mode, clearing the sensor number of a tyre that is already bound does not unbind it on the device. The entry vanishes from the screen's list, so the next write never touches that slot. The old binding stays, and it shows up again on the next load. Clearing a tyre that was never bound does the opposite: it creates a new entry with no sensor that gets written. After a write, clearing a bound tyre should free its slot on the device, and clearing an unbound tyre should change nothing.

In binding mode, tireInfoMap holds one entry per EEP slot, keyed by offset. doWrite turns every value in that map into one record and sends them all in a single E01 command. Nothing outside the map is written. So the map has to describe every slot the user wants changed, not only the slots that end up bound.

The branch in onActivityResult that handles an empty sensor number gets this backwards. When the returned tyre's offset is already a key, it removes the entry. The next write then leaves that offset out, and the device keeps the old position byte and sensor address. When getTireParam runs again, it reads that slot back as bound, because only a "00" position byte marks a slot as unused. When the offset is not in the map, which is the case for a tyre that was never bound, the same branch asks computeNewKey for a fresh offset and stores an entry with an empty sensor number. getEEPParam then writes the real position byte next to whatever the helper makes of an empty address. That is a record that binds a position to no sensor.

The fix keeps a cleared, previously bound tyre in the map under its offset, with the empty sensor number the editor returned. getEEPParam then writes such an entry as an unused slot. A tyre with no offset, or whose offset is not a key, is simply not added. I considered keeping the removal and adding a separate set of offsets to clear in doWrite. That would mean a second collection to keep in step with the map, and computeNewKey, the 64-entry check and the record loop would all have to learn about it. Keeping the entry in the map reuses all of that as it stands. getTireInfo also still finds the entry by position, so the button keeps its tag, and a later bind at the same position goes back into the same offset through the non-empty branch.

The record has to say "unused" in the form getTireParam already understands when reading. The record declares length "0005", which is five bytes. One byte is the packed position and one is the trailing "00", which leaves three bytes of sensor address. So a cleared slot is written as the offset, "0005", a "00" position byte, "000000" for the address and the final "00". I write the zeros out myself rather than passing an empty string through EEP2Helper.toBigEndianHex. Its output for empty input probably does not have the right length, and I do not want the record's width to depend on that.

Take offset 600C holding section 2, tire 3 (position "43"), and suppose the user clears its sensor. Today the entry is removed, 600C is left out of the write, and the reload shows the tyre bound again. With the change, the map still holds 600C with an empty sensor number, and the write contains "600C00050000000000". On reload that slot has position "00", so getTireParam skips it and the button shows the unset text. Now take an unbound tyre in section 1, tire 5, that the user opens and confirms empty. Today this adds an entry under the first free offset, for example "600E". With the change the map is unchanged and the write sends nothing for it.

Some edge cases. A tyre bound during this session gets its offset from computeNewKey and is already in the map. If the user then clears it before writing, it also goes out as an unused-slot record. That slot was free before, so the record is harmless. Cleared entries still count toward the 64-entry limit in doWrite and still hold their offset in computeNewKey for the rest of the session. That only stops the same slot being handed out twice before a reload; after a reload the freed slot is missing from the map and can be reused. The reply parsing reads offsets and result codes and is unaffected.

Bound tyres still produce the same record as before. Only entries with an empty sensor number take the new path, and until now those never reached getEEPParam from a cleared binding. The comments on getEEPParam and doWrite need to mention the unused-slot record, and onActivityResult needs a short note on why the entry is kept.

A test should check two things. Clearing a bound offset leaves that key in tireInfoMap with an empty sensor number, and getEEPParam yields offset + "0005" + "00000000" + "00" for it. Clearing a tyre with an empty offset leaves the map size unchanged. A third check should confirm that a bound tyre still produces its position byte and big-endian address exactly as before.

@@ -633,7 +633,9 @@
         }
         String eepParams = "";
         // A single "00" prefix is added before the first record, and the others follow in the
-        // map's iteration order. An empty map sends an empty parameter string.
+        // map's iteration order. An empty map sends an empty parameter string. Tyres whose sensor
+        // was cleared stay in the map and go out as unused-slot records, so the device forgets
+        // the old binding.
         for(TireInfo info : tireInfoMap.values()) {
             if(eepParams.isEmpty()) {
                 eepParams += "00" + getEEPParam(info);
@@ -650,7 +652,9 @@
     /**
      * Builds one record from the offset, length, packed position, big-endian sensor address and a
      * final "00". For section 2, tire 3, (2 << 5) + 3 = 67 gives "43", and padLeft makes
-     * single-digit values two characters, such as "05".
+     * single-digit values two characters, such as "05". A tyre with an empty sensor number marks
+     * its slot as unused: the position byte and the three address bytes are written as zeros,
+     * the same "00" position that getTireParam skips when reading.
      */
     private String getEEPParam(TireInfo info) {
         String result = "", temp = "";
@@ -658,6 +662,12 @@
         result += info.getOffset();
         // 长度
         result += "0005";
+        if (info.getSensorNO().isEmpty()) {
+            // 解绑: position 00 and a zero sensor address
+            result += "00" + "000000";
+            result += "00";
+            return result.toUpperCase();
+        }
         // section_index + tire_index
         temp = Integer.toHexString((info.getSectionIndex() << 5) + info.getTireIndex());
         result += ByteTools.padLeft("0", temp, 2);
@@ -723,13 +733,12 @@
                     // 同时更新到偏移列表中
                     String key = tireInfo.getOffset();
                     if (tireInfo.getSensorNO().isEmpty()) {
-                        if (tireInfoMap.containsKey(key)) {
-                            tireInfoMap.remove(key);
-                        } else {
-                            // 增加的进行重新生成
-                            String newKey = computeNewKey();
-                            tireInfo.setOffset(newKey);
-                            tireInfoMap.put(newKey, tireInfo);
+                        // A bound tyre keeps its offset in the map with an empty sensor number,
+                        // so the next write clears that slot on the device; removing it would
+                        // leave the old binding in place. A tyre that was never bound has nothing
+                        // to clear and is not added.
+                        if (!key.isEmpty() && tireInfoMap.containsKey(key)) {
+                            tireInfoMap.put(key, tireInfo);
                         }
                     } else {
                         if (key.isEmpty()) {
